New rows start with a placeholder description until somebody enters a real one, but nothing lets calling code ask whether a row's description is still that placeholder. Callers should be able to check this without repeating the text, so unfinished course records can be found. The default must stay the same.

The descHabilitCurso definition passes "«Descrição a indicar»" straight to setDefaultValue, and that literal is the only form in which the placeholder exists here. The column is mandatory, so a row that nobody has described yet still carries a non-empty label and passes for a finished one. Code that wants to single such rows out has to copy the Portuguese text, guillemets and accents included, and that copy stops matching without any warning if the default is ever reworded.

I want the default and the check to share one value, so I move the text into a private constant and add a static boolean method next to getDescriptionField. That method already answers a question about the label property without needing an instance, so the new one fits beside it. Making the constant public would also work, but each caller would then write its own comparison, and the text itself is not what they are after. The constant has to be declared above descHabilitCurso, because a static initializer cannot refer by simple name to a field declared further down.

The comparison is exact and starts from the constant. Today, code holding "«Descrição a indicar»" gets no answer from this class; with the method it gets true, while "Engenharia Civil" gives false. The same words without the guillemets also give false, since somebody must have typed them. Null gives false too: a missing description is a different condition from an untouched default, and I prefer to say so in the comment than to blur the two.

The value handed to setDefaultValue is character for character the same, so new rows start as they do now, and the string returned by getDescriptionField does not change. A test should pin down the literal placeholder giving true, and an ordinary description, the text without guillemets and null each giving false. Spelling the literal out in the test also guards against an accidental rewording of the default.

@@ -42,6 +42,12 @@
 																					java.lang.Long.class);
 
 	/**
+	 * Placeholder text that new rows carry as description. It is both the default value of
+	 * descHabilitCurso and the text isPlaceholderDescription looks for.
+	 */
+	private static final String					DESCRIPTION_PLACEHOLDER	= "«Descrição a indicar»";
+
+	/**
 	 * Mandatory label column, max size 100. New rows start with the placeholder default text until
 	 * a real description is entered. This is the property that getDescriptionField returns.
 	 */
@@ -61,7 +67,7 @@
 																			.setMaxSize(
 																					100)
 																			.setDefaultValue(
-																					"«Descrição a indicar»")
+																					DESCRIPTION_PLACEHOLDER)
 																			.setType(
 																					java.lang.String.class);
 
@@ -128,6 +134,15 @@
 	}
 
 	/**
+	 * Tells whether the given descHabilitCurso value is still the placeholder that new rows start
+	 * with, meaning that no real description has been entered. The match is exact, and null is a
+	 * missing description rather than the placeholder, so it gives false.
+	 */
+	public static boolean isPlaceholderDescription(String description) {
+		return DESCRIPTION_PLACEHOLDER.equals(description);
+	}
+
+	/**
 	 * Builds a new map on each call holding all four definitions under their property names. A
 	 * static definition that is not put here cannot be reached through the name map.
 	 */
